Building an Airport in code takes a bare construction followed by one setter call per attribute. Test fixtures and converters that only know an airport code end up with two or more lines for a one-value object. Callers want to create an Airport directly from its location code, or from all four OTA attributes, in one expression. The existing no-argument construction must keep working for the XML bindings.

Airport holds four optional strings: locationCode, codeContext, terminal and gate. Today it only has the implicit default constructor, so the only way to get a populated instance is to construct it empty and then call the setters. The fare consolidator test code does exactly that, with a new Airport() followed by setLocationCode(code). That is the common case. Most bindings that use this class care only about LocationCode, and the AirLowFareSearchRQ10a binding reads and writes nothing else. Fixtures for segments and origin/destination options need two airports apiece, so they pay this two-step cost repeatedly.

The natural fix is to add constructors that take the values. I add one that takes just the location code and one that takes all four attributes in the order the fields are declared. Static factory methods would also work. Constructors fit the plain bean style of the class better, and they do not add a second naming convention beside the JiBX_* statics.

Once any constructor is declared, Java stops generating the implicit no-argument one. The JiBX newinstance helper calls new Airport() when no instance is supplied, and external code does the same, so I must declare the public no-argument constructor explicitly. It leaves every field null, which keeps the newinstance comment accurate: "a fresh Airport with all fields null". Serializable is unaffected because it does not depend on a no-argument constructor of this class. Any subclass that relies on an implicit super() call also keeps compiling.

The new constructors only assign fields. They do not trim, validate or default anything. A null passed for any argument stays null, exactly as if that setter had never been called. The marshal methods then skip that attribute, and equals and hashCode treat it the way they already do. In particular I do not default codeContext to anything. That would change what the OTA_Common marshaller emits, and it would make a constructed airport compare unequal to a setter-built one.

For example, new Airport("LHR") yields locationCode "LHR" and the other three fields null. It equals an instance built with new Airport() and setLocationCode("LHR"), and both hash to "LHR".hashCode(). The four-argument form new Airport("LHR", "IATA", "5", "A10") marshals through the OTA_Common binding as four attributes. Through the AirLowFareSearchRQ10a binding it still writes only LocationCode="LHR". A test should pin down that the no-argument constructor leaves all getters null, and that the single-argument form equals its setter-built counterpart. It should also check that the four-argument form maps each argument to the matching getter, so terminal and gate are not transposed. hashCode cannot catch that mistake, because it adds the terminal and gate hashes together.

@@ -22,6 +22,36 @@
 	private String codeContext;
 	private String terminal;
 	private String gate;
+
+	/**
+	 * Creates an Airport with all attributes unset; required by the JiBX bindings.
+	 */
+	public Airport() {
+	}
+
+	/**
+	 * Creates an Airport identified only by its location code.
+	 * 
+	 * @param locationCode the location code, may be null
+	 */
+	public Airport(String locationCode) {
+		this.locationCode = locationCode;
+	}
+
+	/**
+	 * Creates an Airport with all four OTA attributes; any argument may be null.
+	 * 
+	 * @param locationCode the location code
+	 * @param codeContext the code context
+	 * @param terminal the terminal
+	 * @param gate the gate
+	 */
+	public Airport(String locationCode, String codeContext, String terminal, String gate) {
+		this.locationCode = locationCode;
+		this.codeContext = codeContext;
+		this.terminal = terminal;
+		this.gate = gate;
+	}
 	
 	/**
 	 * Names every JiBX binding factory that may handle this class, each separated by '|' with
